In the topic member search screen, pull-to-refresh and load-more each carry their own copy of the same steps: refuse while a request is running, mark one as running, then load with the text in the search box. The two copies differ only in which page they want, so a change to the guard has to be made twice and can easily drift. Turning off further load-more is likewise spelled out separately for an empty page and for a failure. Please have each of these rules stated once, with no change in what the user sees or what is requested.

The load-more listener and onRefresh do almost the same job. Each returns at once if loading is true, and otherwise sets loading to true and calls loadMembers with the current text of et_search. The only real difference is that onRefresh also sets page to 1 first. The listener makes this harder to notice because it is an anonymous OnLoadMoreListener nested inside initListeners, while the refresh path is a lambda pointing at a method.

That duplication matters because the guard is a small protocol rather than a single check. The flag has to be tested, then raised before the request is posted, and in the refresh case the page counter must not move until the test has passed. If someone adjusts one copy and forgets the other, the two gestures stop respecting each other, and the shared flag exists precisely to prevent that.

I want one private method that takes the page to load and owns the whole sequence. Load-more calls requestPage(page), because the counter already holds the next page to ask for, and refresh calls requestPage(1). The assignment page = targetPage is a no-op for load-more and a reset for refresh, so one body covers both without a boolean telling it which gesture it is serving.

Two sets of values show that nothing shifts. With page at 3 and loading false, load-more today raises the flag and calls loadMembers while page is 3; under the new code targetPage is 3, page is set to 3 again, and the same call follows. A refresh from that state sets page to 1, raises the flag and loads, both before and after. With page at 3 and loading true, a refresh returns immediately today and page stays 3. It still does, because the guard in requestPage sits ahead of the assignment.

That ordering is the one thing I could easily get wrong. If the reset stayed in onRefresh and only the remainder were shared, a refresh refused by the guard would still have moved the counter to 1 while a request for page 3 was in flight. The answer to that request would then be handled with the wrong page number. Passing the page as an argument keeps the counter untouched until the request is accepted, and I want the comment on the method to say so.

I considered putting the guard into loadMembers itself, since both paths end there. I decide against it because loadMembers is public and the keyboard's search action also calls it directly, without checking or setting the flag. A guard there would make a search submitted during a running request silently do nothing, which is a behaviour change and not a tidy-up. The comment on the loading field is the natural place to record that the search action stays outside this path, so that the next reader does not assume otherwise.

onRefresh has to keep its name, its package-level access and its RefreshLayout parameter. TopicMemberSearchRefreshListener calls it on the fragment with exactly that argument, so folding it away into the lambda would break that class. It becomes a one-line method instead. The parameter is unused in its body, as it already is today, and RefreshLayout remains imported for the signature. OnLoadMoreListener is only needed for the anonymous class, so its import goes once load-more is a lambda like the refresh listener beside it. The lambda reads the page field each time it runs, so it sees the current counter and not the value from when the listener was registered.

The second repetition is smaller but awkward to read. The empty-page branch and onFail both call setLoadmoreFinished(true), and in the success callback it stands a few lines below finishLoadmore(). The two names are close enough to be mistaken for each other, yet one closes the load-more that is running and the other ends paging. A private stopPaging method gives the second meaning a name and one home for the explanation that currently sits only in the empty-page branch.

I keep that helper deliberately narrow. It would be tempting to have it clear loading or call finishLoadmore() as well, but onFail does not call finishLoadmore() next to its setLoadmoreFinished(true), and adding it could alter how the layout settles after a failure. So onFail still clears the flag first and then turns load-more off, and the empty-page branch still turns it off right before returning. The order of calls on the refresh layout is the same in both callbacks.

A test should use a fake presenter and pin down the guard and the counter together. With loading false and page at 3, load-more should post one request for page 3 and leave loading true, and a refresh from the same start should post page 1. With loading true, neither gesture should post anything and page should remain 3. It is also worth checking that an empty page and a failure each turn load-more off. These cases should hold equally against the present code, which is the point of the exercise.

@@ -47,8 +47,6 @@
 
 import app.text.TextCodec;
 
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class TopicMemberSearchFragment extends Fragment implements View.OnClickListener,ResultCallback<TopicMemberBean>, TextView.OnEditorActionListener {
@@ -79,8 +77,9 @@
     public int page = 1;
     public int pageSize = 1;
     /**
-     * Keeps refresh and load-more from starting a second request while one is running; set before
-     * posting and cleared in both callbacks.
+     * Keeps refresh and load-more from starting a second request while one is running; requestPage
+     * checks and sets it before posting, and both callbacks clear it. The search action does not
+     * go through requestPage, so it neither checks nor sets the flag.
      */
     public boolean loading = false;
 
@@ -88,27 +87,37 @@
         img_back.setOnClickListener(this);
         et_search.setOnEditorActionListener(this);
         et_search.requestFocus();
-        swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                if(loading){
-                    return;
-                }
-                loading = true;
-                loadMembers(et_search.getText().toString());
-            }
-        });
+        // Load-more asks for the page the counter already points at.
+        swipe_refresh_layout.setOnLoadMoreListener((refreshLayout)-> requestPage(page));
         // Pull-to-refresh uses the same loading guard but starts paging again from page one.
         swipe_refresh_layout.setOnRefreshListener((refreshLayout)-> onRefresh(refreshLayout));
     }
 
     void onRefresh(RefreshLayout refreshLayout) {
+        requestPage(1);
+    }
+
+    /**
+     * Shared entry for refresh and load-more: does nothing while a request is running, otherwise
+     * moves the page counter to targetPage, raises the loading flag and loads that page for the
+     * keyword currently in the search box. The guard comes before the assignment, so a refused
+     * call leaves the counter alone.
+     */
+    private void requestPage(int targetPage) {
         if(loading){
             return;
         }
-        page = 1;
+        page = targetPage;
         loading = true;
         loadMembers(et_search.getText().toString());
+    }
+
+    /**
+     * Stops the layout from offering more load-more, which ends paging for the current keyword.
+     * Not the same as finishLoadmore, which only closes the load-more that is running.
+     */
+    private void stopPaging() {
+        swipe_refresh_layout.setLoadmoreFinished(true);
     }
 
     /**
@@ -148,9 +157,7 @@
         swipe_refresh_layout.finishLoadmore();
         // An empty page means there is nothing more to load
         if(response.getData().isEmpty()){
-            // Stops the layout from offering more load-more, which ends paging for the current
-            // keyword.
-            swipe_refresh_layout.setLoadmoreFinished(true);
+            stopPaging();
             return;
         }
         // Example: page is 1 and five members arrive, so setData replaces the list and page
@@ -173,7 +180,7 @@
             ToastHelper.show(e.getErrorMessage(), ToastHelper.ToastType.TOAST_TYPE_ERROR);
         }
         loading = false;
-        swipe_refresh_layout.setLoadmoreFinished(true);
+        stopPaging();
     }
 
     @Override
